Pressing Withdraw sends the request the moment the form passes its checks. The 0.5 CORE charge is added silently, so the user never sees the total that will leave their balance. There is also no chance to re-read a long wallet address before funds go to it, and the form closes right away. Before anything is sent, the user should see a short summary: the amount, the charge, the total deducted and the destination address. They should be able to go back and edit, or confirm. An amount such as "NaN" or "Infinity" should be rejected as invalid rather than reaching the balance check.

Today the withdraw click handler in show() validates inline. It checks the connection, then the cached walletAddressStr (non-empty, starts with "0x", 35 to 200 characters), then withdrawAmountStr (non-empty, parses as a double, at least 5). When all of these pass, it calls requestToServer straight away. requestToServer adds 0.5 to the typed amount and checks the stored balance against that total. If the balance is enough, it dismisses the form and enqueues the call. So a user who types 5 sends 5.5 without ever seeing that number, and the form is gone before they can look at the address again.

The missing piece is a confirmation step between validation and the network call. It should spell out the typed amount, the 0.5 charge, their sum, and the full address. It needs an Edit choice that returns to the still-open form and a Confirm choice that proceeds. Nothing on the server side changes: the same amountToDeduct goes to withdrawRequest, and the listener still receives "True", "InsufficientBalance" or "False" through onResult.

I build the confirmation with the AlertDialog.Builder the file already uses: a title, a message, a negative "Edit" button and a positive "Confirm" button. The layout file defines the withdraw form, and I do not want to depend on new view ids there. A plain message dialog needs no layout at all. It is also modal, so while it is open the user cannot reach the form's dismiss button or trigger another withdraw click. I make it non-cancelable, like the form, so that a stray touch or the back key does not silently drop the user's decision. The form stays open underneath. Edit only closes the confirmation, and the typed values are still in their fields.

Confirm calls requestToServer, which keeps every existing check: the user id must not be "notFound", and the balance must cover the amount plus the charge and be at least 5.5. A user who confirms with too little balance still gets the "Insufficient CORE!" toast while the form stays open, exactly as today. The AlertDialog positive button closes the confirmation on its own. On the success path requestToServer then dismisses the form, so both windows are gone before the loading overlay appears.

Before calling requestToServer, Confirm checks the connection again, using the same NetworkUtils call and the same turnOnInterNet toast as the click handler. The user can sit on the summary for a while, and the first check may be stale by then.

To hand validated values to the confirmation cleanly, I pull the two validation chains out of the lambda into validateWalletAddress and validateWithdrawAmount. Each returns a boolean and sets or clears errors exactly as the inline code did. The click handler joins them with &&, so the amount is only checked once the address passes. That keeps today's order and today's first-failure-only behaviour. The address messages, the amount messages and requestFocus calls stay word for word.

validateWithdrawAmount also stores the parsed value in withdrawAmountDouble, as the inline code did. The handler then passes that field and walletAddressStr to the confirmation. The confirmation's lambdas capture them as parameters, so the values sent are the ones shown.

One thing shifts with the extraction. The old try block wrapped the requestToServer call as well, so a NumberFormatException escaping requestToServer would have shown "Please enter valid amount." Now the try covers only Double.parseDouble. That matches what the message means.

The new check is the one for non-finite values. Double.parseDouble accepts "NaN" and "Infinity" if the field lets them through. Today NaN passes the minimum check, because NaN < 5 is false. It then reaches requestToServer, where balance >= (float) NaN is false, and the user sees "Insufficient CORE!". Infinity passes too and also ends in the same toast. Under the new code both values get "Please enter valid amount." on the amount field. This matters because the confirmation formats amounts with BigDecimal.valueOf, which throws on non-finite doubles. Rejecting them in validation is also the more honest message.

The charge and the minimum are repeated as bare literals today: 0.5f in the max button, 0.5 in amountToDeduct, and 5.5 and 5 in the checks. The confirmation needs the charge too, so I introduce WITHDRAW_FEE and MIN_WITHDRAW_AMOUNT and use them in all those places. Every value keeps its meaning:
- The max button still fills in balance - 0.5f, because (float) WITHDRAW_FEE is 0.5f.
- amountToDeduct is still the typed amount plus 0.5.
- The second balance limit, MIN_WITHDRAW_AMOUNT + WITHDRAW_FEE, is still the double 5.5.

The "Minimum amount is 5 CORE." text stays a literal, so the message does not change. The comments beside these lines talk about 0.5 and 5.5, and they remain true.

For display I add formatCore. It runs BigDecimal stripTrailingZeros and toPlainString, and the total is summed as BigDecimal for the summary only. Typing 5 shows "Amount: 5 CORE", "Charge: 0.5 CORE" and "Total deducted: 5.5 CORE", and the server receives 5.5 as today. Typing 12.25 shows 12.25, 0.5 and 12.75, and sends 12.75. Summing in BigDecimal keeps the text free of binary artefacts. The value sent is still the double amountToDeduct, unchanged from today.

If a confirmation is somehow still showing when a new one is requested, I dismiss it before building the next. The confirmDialog field exists for that and is rebuilt on each valid click. The header comment at the top of the file says the click calls requestToServer once the checks pass. The Javadoc on requestToServer says it runs after the click handler's checks. Both become false, so I rewrite them to describe the confirmation step.

A test should pin down four things. First, a valid address and an amount of 5 open the confirmation rather than enqueueing a call, and the message shows 5, 0.5 and 5.5. Second, Edit leaves the form open with its text intact, and no request is made. Third, Confirm with a sufficient balance sends 5.5 and dismisses the form. Fourth, "4.9", "abc", "NaN" and an empty field each set the expected error on the amount field, and no confirmation appears.

@@ -3,7 +3,9 @@
  * withdraw request for the amount plus a 0.5 charge. show() must run first. It inflates the
  * layout, assigns the edit-text and button fields, and attaches the shared text watcher that keeps
  * walletAddressStr and withdrawAmountStr current and enables the withdraw button. The withdraw
- * click reads those cached strings and, once they pass, calls requestToServer. That method checks
+ * click reads those cached strings and, once they pass, opens a confirmation that lists the typed
+ * amount, the 0.5 charge, the total deducted and the destination address. Only its confirm button
+ * calls requestToServer; its edit button returns to the still-open form. requestToServer checks
  * the user id and stored balance, closes the form, shows a loading overlay and enqueues the call,
  * whose outcome reaches the listener as a status string through onResult.
  */
@@ -35,6 +37,7 @@
 import com.example.coremining.Utils.LogInCredentials;
 import com.example.coremining.Utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -73,6 +76,20 @@
      */
     String walletAddressStr, withdrawAmountStr;
     double withdrawAmountDouble;
+    /**
+     * The second step that shows the breakdown before anything is sent. It stays null until the
+     * first valid withdraw click and is rebuilt on each one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Charge added on top of the typed amount; the server receives the sum, not the typed amount.
+     */
+    private static final double WITHDRAW_FEE = 0.5;
+    /**
+     * Smallest amount the form accepts, before the charge is added.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 5;
 
 
     /**
@@ -136,7 +153,7 @@
         // 0.5 = 10.0, exactly the balance.
         maxAmount.setOnClickListener(v -> {
             withdrawAmountEdt.setText("");
-            withdrawAmountEdt.setText(String.valueOf(balance - 0.5f));
+            withdrawAmountEdt.setText(String.valueOf(balance - (float) WITHDRAW_FEE));
             withdrawAmountEdt.setCursorVisible(false);
         });
 
@@ -147,48 +164,15 @@
             }
         });
 
-        // Checks run in order and stop at the first failure: connection, then address (non-empty,
-        // starts with "0x", 35 to 200 characters), then amount (non-empty, numeric, at least 5).
-        // Example: "0xabc" passes the prefix check but fails on length with 5 characters.
+        // Checks run in order and stop at the first failure: connection, then address, then
+        // amount; validateWalletAddress and validateWithdrawAmount hold the rules. Nothing is sent
+        // from here: a passing form only opens the confirmation, whose confirm button sends.
         withdrawBt.setOnClickListener(v -> {
             if (NetworkUtils.isInternetConnected(context)) {
-
-                // walletAddressStr is still null if the field was never edited, because only the
-                // text watcher assigns it.
-                if (walletAddressStr == null || walletAddressStr.isEmpty()) {
-                    walletAddressEdt.setError("Please enter wallet Address.");
-                    walletAddressEdt.requestFocus();
-                } else if (!walletAddressStr.startsWith("0x")) {
-                    walletAddressEdt.setError("Please enter a valid wallet address.");
-                    walletAddressEdt.requestFocus();
-                } else if (walletAddressStr.length() < 35 || walletAddressStr.length() > 200) {
-                    walletAddressEdt.setError("Please enter a valid wallet address.");
-                    walletAddressEdt.requestFocus();
-                } else {
-                    // This clears a message left from an earlier failed attempt.
-                    walletAddressEdt.setError(null);
-
-                    if (withdrawAmountStr == null || withdrawAmountStr.isEmpty()) {
-                        withdrawAmountEdt.setError("Please enter withdraw amount.");
-                        withdrawAmountEdt.requestFocus();
-                    } else {
-                        try {
-                            // With the cached trimmed string, "4.9" fails the minimum and "abc"
-                            // lands in the NumberFormatException branch. "5" passes and becomes
-                            // 5.5 to deduct in requestToServer.
-                            withdrawAmountDouble = Double.parseDouble(withdrawAmountStr);
-                            if (withdrawAmountDouble < 5) {
-                                withdrawAmountEdt.setError("Minimum amount is 5 CORE.");
-                                withdrawAmountEdt.requestFocus();
-                            } else {
-                                withdrawAmountEdt.setError(null);
-                                requestToServer(withdrawAmountDouble, walletAddressStr);
-                            }
-                        } catch (NumberFormatException e) {
-                            withdrawAmountEdt.setError("Please enter valid amount.");
-                            withdrawAmountEdt.requestFocus();
-                        }
-                    }
+                // The amount is checked only once the address passes, so only the first failing
+                // field shows an error.
+                if (validateWalletAddress() && validateWithdrawAmount()) {
+                    showWithdrawConfirmation(withdrawAmountDouble, walletAddressStr);
                 }
             } else
                 Toast.makeText(activity, context.getResources().getString(R.string.turnOnInterNet), Toast.LENGTH_SHORT).show();
@@ -217,9 +201,114 @@
     }
 
     /**
-     * This runs only after the click handler's checks pass. It needs a stored user id other than
-     * "notFound", then compares the stored balance with the amount plus 0.5 before closing the
-     * form and sending the request.
+     * Address rules: non-empty, starts with "0x", 35 to 200 characters. Example: "0xabc" passes the
+     * prefix check but fails on length with 5 characters. On failure the field gets an error and
+     * focus; on success any earlier error is cleared.
+     */
+    private boolean validateWalletAddress() {
+        // walletAddressStr is still null if the field was never edited, because only the text
+        // watcher assigns it.
+        if (walletAddressStr == null || walletAddressStr.isEmpty()) {
+            walletAddressEdt.setError("Please enter wallet Address.");
+            walletAddressEdt.requestFocus();
+            return false;
+        }
+        if (!walletAddressStr.startsWith("0x")) {
+            walletAddressEdt.setError("Please enter a valid wallet address.");
+            walletAddressEdt.requestFocus();
+            return false;
+        }
+        if (walletAddressStr.length() < 35 || walletAddressStr.length() > 200) {
+            walletAddressEdt.setError("Please enter a valid wallet address.");
+            walletAddressEdt.requestFocus();
+            return false;
+        }
+        // This clears a message left from an earlier failed attempt.
+        walletAddressEdt.setError(null);
+        return true;
+    }
+
+    /**
+     * Amount rules: non-empty, a finite number, at least the minimum. With the cached trimmed
+     * string, "4.9" fails the minimum, "abc" fails to parse and "NaN" or "Infinity" are rejected as
+     * not finite. "5" passes, is stored in withdrawAmountDouble and becomes 5.5 to deduct in
+     * requestToServer.
+     */
+    private boolean validateWithdrawAmount() {
+        if (withdrawAmountStr == null || withdrawAmountStr.isEmpty()) {
+            withdrawAmountEdt.setError("Please enter withdraw amount.");
+            withdrawAmountEdt.requestFocus();
+            return false;
+        }
+        try {
+            withdrawAmountDouble = Double.parseDouble(withdrawAmountStr);
+        } catch (NumberFormatException e) {
+            withdrawAmountEdt.setError("Please enter valid amount.");
+            withdrawAmountEdt.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(withdrawAmountDouble) || Double.isInfinite(withdrawAmountDouble)) {
+            withdrawAmountEdt.setError("Please enter valid amount.");
+            withdrawAmountEdt.requestFocus();
+            return false;
+        }
+        if (withdrawAmountDouble < MIN_WITHDRAW_AMOUNT) {
+            withdrawAmountEdt.setError("Minimum amount is 5 CORE.");
+            withdrawAmountEdt.requestFocus();
+            return false;
+        }
+        withdrawAmountEdt.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows what will leave the balance before anything is sent. Example: typing 5 lists 5, 0.5 and
+     * a total of 5.5. Edit only closes this summary, so the form and its text stay as they were;
+     * Confirm rechecks the connection and hands the same values to requestToServer.
+     */
+    private void showWithdrawConfirmation(double amount, String address) {
+        BigDecimal typed = BigDecimal.valueOf(amount);
+        BigDecimal fee = BigDecimal.valueOf(WITHDRAW_FEE);
+        // The sum is shown in decimal so the text has no binary rounding artefacts; the value sent
+        // is still computed in requestToServer.
+        String message = "Amount: " + formatCore(typed) + " CORE\n"
+                + "Charge: " + formatCore(fee) + " CORE\n"
+                + "Total deducted: " + formatCore(typed.add(fee)) + " CORE\n\n"
+                + "To: " + address + "\n\n"
+                + "Please check the address before confirming.";
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        // Like the form, the summary ignores outside touches and the back key, so the user leaves
+        // it only by choosing Edit or Confirm.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Edit", (d, which) -> d.dismiss())
+                .setPositiveButton("Confirm", (d, which) -> {
+                    // The user may have waited on this summary, so the connection is checked again.
+                    if (NetworkUtils.isInternetConnected(context))
+                        requestToServer(amount, address);
+                    else
+                        Toast.makeText(activity, context.getResources().getString(R.string.turnOnInterNet), Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 5.0 gives "5", 5.50 gives "5.5".
+     */
+    private String formatCore(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * This runs only from the confirmation's confirm button, after the click handler's checks have
+     * passed. It needs a stored user id other than "notFound", then compares the stored balance
+     * with the amount plus 0.5 before closing the form and sending the request.
      */
     private void requestToServer(double withdrawAmountDouble, String walletAddressStr) {
 
@@ -233,12 +322,12 @@
             currentBalance.getCurrentBalance(userId);
             float balance = currentBalance.getInAppBalance();
             // The server receives this total, not the typed amount: typing 5 sends 5.5.
-            double amountToDeduct = withdrawAmountDouble + 0.5;
+            double amountToDeduct = withdrawAmountDouble + WITHDRAW_FEE;
 
             try {
                 // Both limits must hold: the balance covers amount + 0.5, and it is at least 5.5,
                 // the minimum of 5 plus the 0.5. The total is cast so both sides compare as float.
-                if (balance >= (float) amountToDeduct && balance >= 5.5) {
+                if (balance >= (float) amountToDeduct && balance >= MIN_WITHDRAW_AMOUNT + WITHDRAW_FEE) {
                     // The form closes before the call, so the entered values are gone whatever the
                     // outcome; the result arrives only through the listener.
                     dialog.dismiss();
